The "turn on notifications" reminder comes back every seven days no matter how the user answered it. Someone who keeps hiding it is nagged at the same pace forever. Someone who turned notifications on and later off again gets no fresh start. Also, when the weekly check runs while the activity is already finishing, nothing is shown, but the next reminder is still pushed back a full week.

The reminder should back off each time the user hides it, up to a sensible ceiling. It should start over once the user goes to settings or notifications are on. A reminder should only count as shown when it really appeared.

Today `weekToOpen` is the only gate on the reminder. It returns when notifications are already enabled and when Hawk has no "user" entry. Otherwise it reads the time stored under `WEEK_KEY` and calls `open` if that time is null or at least `WEEK` milliseconds old. Right after that call it stores the current time. `open` is void and returns silently when the activity is finishing or destroyed. So `weekToOpen` cannot tell a shown dialog from a skipped one, and it writes the timestamp in both cases. That is the first real defect: a call from a dying activity uses up the week without the user ever seeing anything.

The second gap is that the hide button and the open button mean very different things, but the schedule ignores both. Hiding only dismisses and tracks the click. Opening goes to `ImUtil.toSystemSetting` and dismisses. In either case the next prompt waits exactly `WEEK`. I want hiding to lengthen the wait and opening settings to reset it.

I keep a small counter of consecutive hides in Hawk under a new key next to `WEEK_KEY`. The wait becomes `WEEK` times the count plus one, capped at four weeks. I chose linear growth with a cap over doubling because even a stubborn refusal is then still prompted about once a month. Doubling would reach two months after a few hides. `WEEK_KEY` keeps its name and stays a long timestamp, so values already saved on devices are read as before. With no counter stored, the wait is exactly one week, which matches current behaviour for everyone who upgrades.

To know whether the dialog appeared, I move the body of `open` into a private method that returns false on the early return and true after `dialog.show()`. `open` stays public with the same void signature and just calls that method, so any other place that opens the dialog directly still compiles and shows it as before. I considered changing `open` itself to return boolean. That is source-compatible, but it changes the method's binary signature for no benefit to outside callers. `isNotificationEnabled` is untouched. The message warning delegate calls it to decide whether to show its own warning, and that keeps working unchanged.

The hide listener increments the counter after dismissing. The open listener resets it to zero, but only after the finishing check has passed, in the same place where it currently goes to settings. The comment there says "neither happens" about two actions. With a third action it becomes false, so I reword it. In `weekToOpen`, the early return for enabled notifications also clears a nonzero counter. If the user later switches notifications off again, the schedule starts from one week rather than whatever it had grown to. I guard that write so an enabled user does not cause a Hawk write on every call. The timestamp is now written only when the private method reports that the dialog was shown.

Edge cases. Dismissal by back press or touching outside goes through neither button. It does not change the counter, which treats it as neutral rather than as a refusal. A corrupt or negative stored count is clamped to zero by the reader. The `Math.min` cap guarantees the multiplier never exceeds four, so `WEEK` times it stays far inside long range. The `Hawk.get("user")` gate is unchanged. The "超过七天提示一次" comment becomes inaccurate, so I rewrite it to describe the growing interval.

A worked example under the present lines. The prompt is stored on day 0 and the user hides it. A call on day 7 opens the dialog again, because seven days meets `>= WEEK`. Under the new lines the hide sets the count to 1, so the wait is two weeks. Day 7 does nothing and day 14 opens it. If the user hides again, the count becomes 2 and the next prompt is due on day 35. Tapping open at any point sets the count to 0, so the following wait is back to seven days.

A second example. The stored time is nine days old, and `weekToOpen` runs from an activity that is already finishing. Today `open` returns immediately, yet `WEEK_KEY` is overwritten with now, so the user sees nothing for another week. Under the new lines the private method returns false and the timestamp stays nine days old. The very next call from a live activity shows the prompt.

A test should pin several points. With no stored count the threshold is exactly seven days: six days plus change does not open, seven does. After one hide, seven days does not open and fourteen does. The wait stops growing at four weeks however many hides pile up. The open button clears the count, and enabled notifications clear it too. A finishing activity leaves `WEEK_KEY` unchanged. These need Hawk initialised with a test storage and a way to control the current time, which probably has to be arranged in the test setup.

@@ -29,11 +29,21 @@
     }
 
     public static void open(Activity activity){
+        show(activity);
+    }
+
+    /**
+     * Shows the dialog and reports whether it really appeared. Hiding it counts as one more
+     * refusal, which lengthens the wait before weekToOpen prompts again; opening settings clears
+     * that count.
+     */
+    private static boolean show(Activity activity){
         if (activity.isFinishing()||activity.isDestroyed())
-            return;
+            return false;
         OpenMessageDialog dialog = new OpenMessageDialog(activity);
         dialog.bindingView.dialogHideBtn.setOnClickListener(v -> {
             dialog.dismiss();
+            Hawk.put(DISMISS_KEY,getDismissCount()+1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.bindingView.openBtn.setOnClickListener(v -> {
@@ -41,13 +51,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Leaves for settings before dismissing; if the activity is already finishing, neither
-            // happens.
+            // Clears the refusal count and leaves for settings before dismissing; if the activity
+            // is already finishing, none of this happens.
+            Hawk.put(DISMISS_KEY,0);
             ImUtil.toSystemSetting(activity);
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.show();
+        return true;
     }
 
     public static boolean isNotificationEnabled(Activity context) {
@@ -61,21 +73,40 @@
      */
     private static final long WEEK=7*24*60*60*1000L;
     private static final String WEEK_KEY="WEEK_KEY";
-    //超过七天提示一次
+    /** Number of times in a row the user hid the prompt instead of opening settings. */
+    private static final String DISMISS_KEY="WEEK_DISMISS_KEY";
+    /** The wait between prompts never grows past this many weeks. */
+    private static final int MAX_WEEKS=4;
+
+    private static int getDismissCount(){
+        Integer count = Hawk.get(DISMISS_KEY);
+        return count==null||count<0?0:count;
+    }
+
+    /** One week, plus one more week per refusal in a row, capped at MAX_WEEKS weeks. */
+    private static long interval(){
+        return WEEK*Math.min(getDismissCount()+1,MAX_WEEKS);
+    }
+
+    //至少七天提示一次，每次关闭后间隔多一周，最多四周
     public static void weekToOpen(Activity activity){
-        if (isNotificationEnabled(activity))
+        if (isNotificationEnabled(activity)) {
+            // Once notifications are on, a later switch-off starts again from one week.
+            if (getDismissCount()!=0)
+                Hawk.put(DISMISS_KEY,0);
             return;
+        }
         if (Hawk.get("user")==null)
             return;
         // A null time means no prompt has been stored yet, so the first eligible call always opens
-        // the dialog. Example: stored on day 0, a call on day 6 does nothing, and a call on day 7
-        // opens the dialog and stores the new time.
+        // the dialog. Example: stored on day 0 and hidden once, a call on day 7 does nothing, and
+        // a call on day 14 opens the dialog and stores the new time.
         Long time = Hawk.get(WEEK_KEY);
-        if (time==null||(System.currentTimeMillis()-time)>=WEEK){
-            open(activity);
-            // Stores the current time after opening, so the next prompt waits a full week from
-            // this one.
-            Hawk.put(WEEK_KEY,System.currentTimeMillis());
+        if (time==null||(System.currentTimeMillis()-time)>=interval()){
+            // Stores the current time only when the dialog really appeared, so a call from a
+            // finishing activity does not push the next prompt back.
+            if (show(activity))
+                Hawk.put(WEEK_KEY,System.currentTimeMillis());
         }
     }
 }
